The change-password screen lets the user ask for a new SMS code again as soon as the previous request comes back. Nothing stops a user from sending several codes within a few seconds, and nothing shows when asking again makes sense. After the server accepts a code request, the button should stay disabled for a minute and show the seconds remaining. A rejected or failed request should still allow an immediate retry.

Today `onClick` disables `codeButton` before calling `getVerifyCode`, and both callbacks enable it again. `handlerError` re-enables it and shows the failure. `handlerSuccess` re-enables it and toasts `result.getErrString()` whatever `getErrCode()` is. So the guard only covers the time the request is in flight. A second tap a moment after an accepted request sends another SMS. The button gives no hint that a code is already on its way.

The fix belongs in the success path. The screen already treats `getErrCode() == 0` as success in the submit callback, so I use the same test for the code request. On 0 the button stays disabled and a 60-second countdown starts. On any other code it is re-enabled at once, as now, because a rejection (for example a bad number or a server-side rate limit) should not make the user wait. The error callback stays as it is. I use Android's `CountDownTimer` rather than posting `Runnable`s by hand: it already handles the per-second ticks and a finish callback, and it can be cancelled. I keep it in a field so that `onDestroy` can cancel it. Otherwise a timer left running after `finish()` would keep calling into the views of a closed screen. `onDestroy` calls `super.onDestroy()` after the cancel, so whatever the base activity does there still runs.

While it counts down, the button shows the remaining seconds. When the countdown ends, it gets its label back and is enabled. I don't hard-code that label. Instead I read `codeButton.getText()` just before the countdown starts, so the text from the layout is restored exactly. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives slightly under 60000 ms, and plain division would show 59 at once. With rounding, a tick at 59990 ms shows "60秒后重新获取", one at 1000 ms shows 1, and `onFinish` then restores the label.

Two examples. An accepted request with errCode 0 today leaves the button enabled right after the toast. With the new lines it shows the same toast, and the button then reads 60, 59, and so on for a minute, disabled. A rejected request with a nonzero errCode shows the server message and an enabled button both today and afterwards. The comment above the disable call says both callbacks enable the button again. That is no longer true, so I rewrite it to describe the three outcomes.

A test should check that after a success with errCode 0 the code button is disabled and its text contains the seconds. It should also check that, after advancing the main looper past 60 seconds, the original text is back and the button is enabled. A nonzero errCode and the error callback should both leave the button enabled at once. The existing settings test only clicks the code and submit buttons, so it keeps working.

@@ -7,6 +7,7 @@
  */
 package com.talbetix.faith.activity.settingcenter;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	private EditText codeInput, passwordInput, passwordAgainInput;
 	private Button codeButton, submitButton;
 	private User user;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void loadViewLayout() {
@@ -64,8 +67,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == codeButton) {
-			// Disabled before sending so repeated taps don't send several code requests; both
-			// callbacks enable it again.
+			// Disabled before sending so repeated taps don't send several code requests. An error
+			// or a rejected request enables it again at once; an accepted one keeps it disabled
+			// until the countdown ends.
 			codeButton.setEnabled(false);
 			Requester.createProxyRequester(UserManager.class, new RequestListener<TResultSet>() {
 				@Override
@@ -76,14 +80,35 @@
 
 				@Override
 				public void handlerSuccess(TResultSet result) {
-					codeButton.setEnabled(true);
 					ToastUtil.showToast(mContext, result.getErrString());
+					if (result.getErrCode() == 0) {
+						startCodeCountdown();
+					} else {
+						codeButton.setEnabled(true);
+					}
 				}
 			}).getVerifyCode(user.getUsername(), 2);
 		} else if (v == submitButton) {
 			changePassword();
 		}
 		super.onClick(v);
+	}
+
+	// Shows the seconds left on the code button and restores its own label when time is up.
+	private void startCodeCountdown() {
+		final CharSequence label = codeButton.getText();
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(label);
+				codeButton.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
@@ -134,4 +159,12 @@
 	@Override
 	protected void getDataAgain() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
